After a patch is applied, nothing checks that the rebuilt file is really the intended one. A stale old APK or a damaged diff can still yield a file that gets installed. Callers that know the expected MD5 of the new APK should be able to have it verified as part of patching, with a distinct result code on mismatch and no corrupt file left behind.

Today `patchFile` checks only that the three paths are non-empty (-101) and that the old and patch files exist (-102). It then returns whatever the native `applyPatch` gives back and runs `chmodFile` on the output either way. Nothing looks at the content of the new file. If the installed APK is not the exact base the diff was built against, or the diff was cut short in download, the result is wrong. The native call may still report success, and the self-upgrade flow would then hand that file to the installer. A checksum of the expected new APK is the usual way to catch this. This class is where the new file is produced, so it is the natural place to check it.

I will add a four-argument `patchFile` that takes the expected MD5 as a hex string. It delegates to the existing three-argument method, so the -101 and -102 checks, the logging and the chmod all stay in one place. Only when that returns 0 and the expected value is non-empty does it hash the new file. It compares the hash case-insensitively. On a mismatch, or if the file cannot be read, it deletes the output and returns a new code, -103. I rely on 0 meaning success from the native call. That is probably the convention of the bspatch-style `applyPatch`, but it still has to be checked against the library. I chose an overload over changing the existing signature because the self-upgrade service calls the three-argument form. That call must keep compiling and behave exactly as it does now. Computing the hash in Java with `MessageDigest` avoids touching the native side.

Edge cases: an empty or null `expectedMd5` skips the check, so the new overload then behaves exactly like the old method. A non-zero native result passes through unchanged without hashing, and so do -101 and -102. The hashing helper reads in 8 KB chunks, so a large APK is never loaded whole. It closes its stream in a `finally` block. It returns null for a missing file or any exception, and the caller treats null as a mismatch. Deleting the bad output matters because a caller that only logs the code could otherwise still install it.

Two examples. Suppose the old and patch files exist, the native call returns 0, and the rebuilt file's MD5 is "9e107d9d372bb6826bd81d3542a419d6" while the caller expects "e4d909c290d0fb1ca068ffaddf22cbd0". Today the caller has no way to detect this and gets 0. With the new overload it gets -103 and the file is gone. Now suppose `newApkPath` is empty. Both forms return -101 before any hashing.

A test should pin down several cases. A matching hash in upper or lower case returns 0 and keeps the file. A mismatch returns -103 and removes it. An empty expected hash never deletes anything. The three-argument call's results are identical to what they are today. The old method's Javadoc lists its result codes, and that comment stays accurate because the old method is not touched. The new method documents -103 on its own.

@@ -17,6 +17,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
 
 public class PatchHelper {  
       
@@ -111,6 +114,54 @@
         chmodFile(new File(newApkPath));
         return result;  
     }  
+    /** 
+     * Applies a patch like patchFile(String, String, String) and then verifies the new file.
+     * @param expectedMd5 hex MD5 the new file must have; empty skips the check
+     * @return the result of patchFile, or -103 if the new file's MD5 does not match (the new file is deleted)
+     */  
+    public int patchFile(String oldApkPath, String newApkPath,  
+            String patchFile, String expectedMd5) {  
+    	int result = patchFile(oldApkPath, newApkPath, patchFile);
+    	if (result != 0 || TextUtils.isEmpty(expectedMd5)) {
+    		return result;
+    	}
+    	File newFile = new File(newApkPath);
+    	String actualMd5 = getFileMd5(newFile);
+    	Log.d(TAG, "expected md5 = " + expectedMd5 + ", actual md5 = " + actualMd5);
+    	if (actualMd5 == null || !actualMd5.equalsIgnoreCase(expectedMd5)) {
+    		newFile.delete();
+    		return -103;
+    	}
+    	return result;
+    }
+    
+    private static String getFileMd5(File file) {
+    	if (file == null || !file.exists()) {
+    		return null;
+    	}
+    	FileInputStream in = null;
+    	try {
+    		MessageDigest digest = MessageDigest.getInstance("MD5");
+    		in = new FileInputStream(file);
+    		byte[] buffer = new byte[8192];
+    		int len;
+    		while ((len = in.read(buffer)) != -1) {
+    			digest.update(buffer, 0, len);
+    		}
+    		StringBuilder sb = new StringBuilder();
+    		for (byte b : digest.digest()) {
+    			sb.append(String.format("%02x", b & 0xff));
+    		}
+    		return sb.toString();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if (in != null) {
+    			try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+    		}
+    	}
+    }
     public void installApk(Context context,String apkPath) {
     	Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
